When the start screen cannot reach the server, it quietly falls back to the stored site and reason lists. The user is never told that these may be out of date. If nothing is stored either, an error appears and the only way to try again is to leave the screen and come back.

The form should say which lists come from the stored copy and let the user fetch both again on the spot whenever either did not come fresh from the server. Site and reason choices should survive a reload as long as the new lists still contain them.

The loading effect is keyed on Unit, so it runs once while the screen stays in composition. It asks for the sites, then for the reason catalogs, and each step falls back to the local store on an HTTP error or an exception. After that nothing on the screen can start the loading again.

That leaves two gaps. If the fallback finds a stored copy, the lists are filled and no message is set, so the form looks exactly as it does after a successful fetch. A guard with a stored list may miss a newly assigned object and has no hint why. If the fallback finds nothing, a message appears, but a connection that returns a moment later is of no use without leaving the screen.

Take a site request answered with 503 while a stored copy exists. Today the negated loader call in the else-if is false, so errorMessage stays null and siteGroups holds the stored groups without comment. With the change the same answer marks the site list as coming from the store, and the form shows "Gespeicherter Stand: Objekte. Möglicherweise nicht aktuell." with a button to reload. Without a stored copy the message "Objekte konnten nicht geladen werden (503)." stays as it is today, and the button appears beside it.

I need to remember where each list came from, and a single Boolean is not enough. Three outcomes matter: fresh, stored, and not loaded at all. The stored case needs the notice, the missing case already has its error text, and both need the button. A small private enum with one state per list says this directly, and it lets the notice name only the list that is really affected.

Deriving the button from errorMessage would be shorter but wrong. The message is null in the stored case, which is the one that is silent today. The field also carries start errors, and pressing the start button clears it. Separate state keeps the reload on offer however that text changes.

For the trigger I key the effect on a counter instead of Unit and raise the counter from the button. The alternative is to move the loading into a function launched from the composition scope, but then the first load and the reload would have separate entry points. With the key there is still one loading path, and the first composition behaves as before because the counter simply begins at 0.

Changing the key cancels a running effect, and that deserves care here. The catch blocks take Exception, which includes the cancellation exception, so a cancelled run would go on into the store fallback and finally clear loading under the new run. I avoid this by setting loading to true in the click itself. The form, and the button with it, gives way to the spinner at the next recomposition, and the button returns only once the effect has reached its end. Two taps before that recomposition merely raise the counter twice and still lead to one restart.

The choices need attention as soon as loading can happen more than once. The success branch sets selectedReason to the first reason, and the store loader does the same through its second callback. That is right when nothing has been chosen, but on a reload it would throw the user's choice away. With reasons A and B and B chosen, reusing those lines unchanged would put the form back to A, and the user might start with the wrong reason.

So I settle the reason in one place after the reason step, whichever branch has run. It looks for the previous choice by key in the current list and otherwise takes the first entry. For A and B with B chosen, B stays. If the new list holds only A and C, it becomes A. On a first load there is no previous choice, so the result is the first reason, or null for an empty list, exactly as now. A preselected reason counts as a choice too, so it stays even if the server reorders the list.

With that in place the second callback of gruendeAusAblage has no job left, and I remove it. The function is private and both of its calls sit in the effect, so nothing outside has to follow. It then has the same shape as the site loader: fill the list, report whether something readable was there.

The site has no preselection, so its rule is simpler. After the site step the chosen site is looked up again by id, and it becomes null if the list no longer has it. A null site disables the start button through the existing enabled condition, and that is what I want: a site the current list does not offer should not be startable from this form. The lookup also replaces the old object with the new one, so a renamed site shows its new name.

A reload must not run into a start request. While starting is true the reload button is disabled, because replacing the form with a spinner and clearing errorMessage in the middle of a request would hide its outcome. When no start is running, a reload clears the message first. An old "Keine Verbindung zum Server." therefore does not linger after both lists have arrived. If the reload fails again and nothing is stored, the message is set anew.

The notice sits below the error text and above the start button, so the error and its remedy read together. It draws nothing when both lists are fresh, which keeps the normal form as it is. If both lists come from the store, it reads "Objekte und Alarmgründe". If a list is missing altogether, it is not named there, since calling it a stored copy would be false. The texts already used for failed loads, the store keys and the stored JSON do not change.

Tests should pin down a few outcomes with a fake service and store. A 503 on sites with a stored copy shows the notice for Objekte and the reload button, and a second, successful answer removes both. An exception without a stored copy keeps the connection message and offers the button. A chosen second reason and a chosen site survive a reload that still lists them, a vanished site returns to the prompt, and a vanished reason falls back to the first entry. Finally, two fresh answers on the first load must show neither notice nor button.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for starting an intervention: the user picks a site grouped by customer and an
- * alarm reason, then triggers the start request. On first composition, one effect loads sites and
- * then reason catalogs from the API. Each successful response is written to the local store as
- * JSON, and on an HTTP error or exception the stored copy is read back instead through the two
- * private loaders. Which picker is open decides whether a full-screen selection list or the main
+ * alarm reason, then triggers the start request. One effect loads sites and then reason catalogs
+ * from the API, on first composition and again for each reload the user asks for. Each successful
+ * response is written to the local store as JSON, and on an HTTP error or exception the stored copy
+ * is read back instead through the two private loaders. While a list is not fresh from the server,
+ * the form offers the reload and names the lists that come from the store. Which picker is open
+ * decides whether a full-screen selection list or the main
  * form is shown. The start button hands shared state holders to startInterventionRequest, together
  * with one start ID kept for the whole screen.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -89,6 +92,12 @@
     var selectedReason by remember { mutableStateOf<CatalogEntryDto?>(null) }
     var picker by remember { mutableStateOf(OpenPicker.NONE) }
     var loading by remember { mutableStateOf(true) }
+    // Where each list came from in the latest load. Only read once loading is false, so the
+    // initial value is never shown.
+    var objektStand by remember { mutableStateOf(Listenstand.AKTUELL) }
+    var grundStand by remember { mutableStateOf(Listenstand.AKTUELL) }
+    // Raised by the reload button. It is the key of the loading effect, so a new value runs it again.
+    var ladeversuch by remember { mutableStateOf(0) }
     // The MutableState object itself is kept so it can be passed to startInterventionRequest,
     // which then changes the same flag the delegated var below reads.
     val startingZustand = remember { mutableStateOf(false) }
@@ -102,10 +111,10 @@
     var errorMessage by errorMessageZustand
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so this runs once while the screen stays in composition. Sites load first and
-    // reasons second, each in its own try, so a failed site load never stops the reason load. A
-    // message from the reason step overwrites one from the site step.
-    LaunchedEffect(Unit) {
+    // Keyed on the load attempt, so this runs once on entering the screen and once more for each
+    // reload. Sites load first and reasons second, each in its own try, so a failed site load never
+    // stops the reason load. A message from the reason step overwrites one from the site step.
+    LaunchedEffect(ladeversuch) {
         // Objekte: frisch vom Server wenn möglich (und dabei vorhalten), die
         // lokal vorgehaltene Kopie sonst. Gründe analog.
         try {
@@ -115,33 +124,54 @@
                 // rather than failing.
                 siteGroups = sites.body()?.groups.orEmpty()
                 localStore.put("alarmobjekte", gson.toJson(sites.body()))
-            } else if (!objekteAusAblage(localStore, gson) { siteGroups = it }) {
+                objektStand = Listenstand.AKTUELL
+            } else if (objekteAusAblage(localStore, gson) { siteGroups = it }) {
+                objektStand = Listenstand.ABLAGE
+            } else {
+                objektStand = Listenstand.FEHLT
                 errorMessage = "Objekte konnten nicht geladen werden (${sites.code()})."
             }
         } catch (e: Exception) {
             // Network and parse exceptions use the same cache fallback, with a connection message
             // instead of a status code.
-            if (!objekteAusAblage(localStore, gson) { siteGroups = it }) {
+            if (objekteAusAblage(localStore, gson) { siteGroups = it }) {
+                objektStand = Listenstand.ABLAGE
+            } else {
+                objektStand = Listenstand.FEHLT
                 errorMessage = "Keine Verbindung zum Server."
             }
+        }
+        // A site chosen before a reload is looked up again in the current list. If it is gone, the
+        // choice is cleared and the start button stays disabled until a new one is made.
+        selectedSite = selectedSite?.let { bisher ->
+            siteGroups.flatMap { it.sites }.firstOrNull { it.id == bisher.id }
         }
         try {
             val cat = apiService.interventionCatalogs()
             if (cat.isSuccessful) {
                 val data = cat.body()
                 reasons = data?.reasons.orEmpty()
-                // The first reason is preselected so the user can start with a single site choice.
-                // If the catalog is empty this becomes null and the start button stays disabled.
-                selectedReason = reasons.firstOrNull()
                 localStore.put("einsatzkataloge", gson.toJson(cat.body()))
-            } else if (!gruendeAusAblage(localStore, gson, { reasons = it }, { selectedReason = it })) {
+                grundStand = Listenstand.AKTUELL
+            } else if (gruendeAusAblage(localStore, gson) { reasons = it }) {
+                grundStand = Listenstand.ABLAGE
+            } else {
+                grundStand = Listenstand.FEHLT
                 errorMessage = "Alarmgründe konnten nicht geladen werden (${cat.code()})."
             }
         } catch (e: Exception) {
-            if (!gruendeAusAblage(localStore, gson, { reasons = it }, { selectedReason = it })) {
+            if (gruendeAusAblage(localStore, gson) { reasons = it }) {
+                grundStand = Listenstand.ABLAGE
+            } else {
+                grundStand = Listenstand.FEHLT
                 errorMessage = "Keine Verbindung zum Server."
             }
         }
+        // A reason chosen before a reload is kept if the list still has it. Otherwise the first
+        // reason is preselected, so the user can start with a single site choice. With an empty
+        // list this becomes null and the start button stays disabled.
+        selectedReason = selectedReason?.let { bisher -> reasons.firstOrNull { it.key == bisher.key } }
+            ?: reasons.firstOrNull()
         // Reached in every outcome, because both load steps catch their exceptions, so the spinner
         // always gives way to the form.
         loading = false
@@ -247,7 +277,8 @@
                     onClick = { picker = OpenPicker.REASON },
                 )
 
-                // Shows the latest load or start error. It is cleared when a new start begins.
+                // Shows the latest load or start error. It is cleared when a new start or a reload
+                // begins.
                 errorMessage?.let {
                     Text(
                         it,
@@ -256,6 +287,20 @@
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
+
+                // Disabled during a start request, so a reload cannot hide its outcome.
+                ListenstandHinweis(
+                    objektStand = objektStand,
+                    grundStand = grundStand,
+                    enabled = !starting,
+                    onReload = {
+                        // Setting loading here already swaps the form for the spinner, so the
+                        // button cannot interrupt a load that is still running.
+                        loading = true
+                        errorMessage = null
+                        ladeversuch += 1
+                    },
+                )
 
                 // Primäre Aktion.
                 val enabled = selectedSite != null && selectedReason != null && !starting
@@ -337,18 +382,49 @@
     localStore: LocalStore,
     gson: Gson,
     auswaehlen: (List<CatalogEntryDto>) -> Unit,
-    vorauswaehlen: (CatalogEntryDto?) -> Unit,
 ): Boolean {
     // Same lookup and parse rules as the site loader, but under the catalog key.
     val gespeichert = localStore.get("einsatzkataloge") ?: return false
     val kataloge = runCatching { gson.fromJson(gespeichert, InterventionCatalogsDto::class.java) }
         .getOrNull() ?: return false
-    val gruende = kataloge.reasons.orEmpty()
-    auswaehlen(gruende)
-    // Preselects the first cached reason, matching what a fresh load does. An empty cached list
-    // passes null, which clears the selection.
-    vorauswaehlen(gruende.firstOrNull())
+    auswaehlen(kataloge.reasons.orEmpty())
     return true
+}
+
+/** Herkunft einer Liste: frisch vom Server, aus der Ablage oder gar nicht geladen. */
+private enum class Listenstand { AKTUELL, ABLAGE, FEHLT }
+
+/** Hinweis auf nicht frisch geladene Listen, mit Schaltfläche zum erneuten Laden. */
+@Composable
+private fun ListenstandHinweis(
+    objektStand: Listenstand,
+    grundStand: Listenstand,
+    enabled: Boolean,
+    onReload: () -> Unit,
+) {
+    // With both lists fresh from the server there is nothing to say and nothing to reload.
+    if (objektStand == Listenstand.AKTUELL && grundStand == Listenstand.AKTUELL) return
+    // Only stored lists are named here. A list that could not be loaded at all is covered by the
+    // error message of the form.
+    val ausAblage = listOfNotNull(
+        "Objekte".takeIf { objektStand == Listenstand.ABLAGE },
+        "Alarmgründe".takeIf { grundStand == Listenstand.ABLAGE },
+    )
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        if (ausAblage.isNotEmpty()) {
+            Text(
+                "Gespeicherter Stand: ${ausAblage.joinToString(" und ")}. Möglicherweise nicht aktuell.",
+                color = textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onReload, enabled = enabled) {
+            Text(
+                "Listen neu laden",
+                color = if (enabled) accentOrange else textMuted,
+            )
+        }
+    }
 }
 
 /** Großes Auswahlfeld mit Beschriftung darüber. */
